Both local tables can end up holding several rows for one key. Calling the add method twice for the same package or the same sub-task stores a second row instead of replacing the first. The lookups then return whichever matching row SQLite yields first, with no ordering to fix which one that is. As a result, a restarted sub-task can come back with its old start time, and a re-clicked package with its old task id. Adding a package or sub-task again should replace what was stored, and a lookup should always return the latest stored row.

The helper keeps app_get rows keyed in practice by pgkName and use_time rows keyed by subTaskId. The schema enforces neither. The onCreate comment already admits that repeated addAppGet calls store several rows for one package. addAppGet and addUseTime are plain inserts. getAppGet and getUseTime query with a null orderBy, call moveToFirst and read that row. Once a key has two rows, which one a lookup returns is not defined by anything in the query.

Take addAppGet with ("com.example.a", 0, "1001") followed by ("com.example.a", 1, "1005"). Today the table holds two rows for that package, and getAppGet("com.example.a") returns whichever row the query happens to produce first. Nothing in the query makes it the newer one, so taskId may be "1001" and states 0. The same applies to use_time. Adding a UseTimeBean for "1002-1" with t1 7000 and then adding it again with a later t1 leaves two rows. getUseTime can return the stale t1, and any elapsed-time arithmetic built on it is wrong. updateUseTime then writes useTime into both rows and reports "suc", which hides the duplication.

I want one row per key written from now on, and a deterministic pick for databases that already hold duplicates. In both add methods I will delete any existing row for the key and then insert, inside a single transaction, so a reader never sees the key missing between the two statements. In both lookups I will pass "id DESC" as orderBy. id is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the row inserted last, and moveToFirst lands on the newest row.

One alternative is a UNIQUE constraint or an INSERT OR REPLACE schema. That changes the stored schema and would need a version bump with a real onUpgrade to clean existing tables. Delete-then-insert keeps the table layout exactly as it is. Another alternative is having the add methods update an existing row when one exists. That needs a query first and a second code path, and replace semantics are simpler and match what a fresh add means. Leaving the reads unordered is not enough either, because installed databases may already carry duplicates, and only the ordering makes those reads predictable.

The key can be null. A null selection argument makes delete match no row, and today a bean with a null pgkName or subTaskId inserts without complaint. So I only run the delete when the key is non-null, and the insert behaves as before otherwise. deleteAppGet still removes every row for a package. That now also clears legacy duplicates in one call, and its comment stays true. updateUseTime still touches every row with the subTaskId. Its example of two rows giving rows = 2 remains possible for old data, so that comment stays correct.

Among the callers, EarnMoneyFragment already checks getAppGet for null before addAppGet, so for it nothing changes. The existing tests add distinct packages and sub-tasks, so their expectations still hold: getAppGet("com.example.b") gives "1002", and an update of the absent "1003-1" gives "fail". DoingFragment calls addUseTime and later deleteUseTime. Whether it ever re-adds a sub-task without deleting it first still has to be checked. If it does, it now gets the replacement it presumably expected. The onCreate comment and the getAppGet comment about unordered reads become false and need rewording.

For the example above, the new code leaves a single row for "com.example.a", and getAppGet returns taskId "1005" with states 1. Adding "1002-1" twice leaves one row carrying the second t1, and updateUseTime on it returns "suc" having touched exactly one row.

A test should add the same package twice with different task ids, then assert that getAppGet returns the second id. After deleteAppGet, it should assert the lookup returns null. The same pattern applies to use_time: add twice, check getUseTime returns the later t1, and check that an update changes useTime on the one remaining row. A further case can insert a bean with a null key and confirm the add still succeeds without an exception.

@@ -28,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // pgkName has no unique constraint, so repeated addAppGet calls store several rows for one
-        // package.
+        // pgkName has no unique constraint in the schema; addAppGet replaces any earlier row for a
+        // package, and reads take the newest row when an older database still holds several.
         db.execSQL("CREATE TABLE " + APP_GET + " (id INTEGER PRIMARY KEY AUTOINCREMENT, pgkName TEXT, states INTEGER, taskId TEXT)");
         db.execSQL("CREATE TABLE " + USE_TIME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT, subTaskId TEXT, userId TEXT, t1 INTEGER, useTime INTEGER)");
     }
@@ -43,7 +43,18 @@
         values.put("pgkName", bean.getPgkName());
         values.put("states", bean.getStates());
         values.put("taskId", bean.getTaskId());
-        getWritableDatabase().insert(APP_GET, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replace any earlier row for this package so a package keeps a single row.
+            if (bean.getPgkName() != null) {
+                db.delete(APP_GET, "pgkName = ?", new String[]{bean.getPgkName()});
+            }
+            db.insert(APP_GET, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Null when no row has this package, or for a null package. */
@@ -51,12 +62,12 @@
         if (pgkName == null) {
             return null;
         }
-        try (Cursor c = getReadableDatabase().query(APP_GET, null, "pgkName = ?", new String[]{pgkName}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(APP_GET, null, "pgkName = ?", new String[]{pgkName}, null, null, "id DESC")) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Only the first matching row is read; when a package has several rows, the query has
-            // no ORDER BY to fix which row comes first.
+            // Only the first matching row is read; ordering by id DESC makes it the newest row when
+            // an older database still holds several rows for the package.
             AppGetBean bean = new AppGetBean(pgkName, c.getInt(c.getColumnIndexOrThrow("states")), c.getString(c.getColumnIndexOrThrow("taskId")));
             bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
             return bean;
@@ -75,13 +86,25 @@
         values.put("userId", bean.getUserId());
         values.put("t1", bean.getT1());
         values.put("useTime", bean.getUseTime());
-        getWritableDatabase().insert(USE_TIME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replace any earlier row for this sub-task so a sub-task keeps a single row.
+            if (bean.getSubTaskId() != null) {
+                db.delete(USE_TIME, "subTaskId = ?", new String[]{bean.getSubTaskId()});
+            }
+            db.insert(USE_TIME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Null when the sub-task has no row. */
     public UseTimeBean getUseTime(String subTaskId) {
         // try-with-resources closes the cursor even on the early return.
-        try (Cursor c = getReadableDatabase().query(USE_TIME, null, "subTaskId = ?", new String[]{subTaskId}, null, null, null)) {
+        // Ordering by id DESC reads the newest row when an older database holds several.
+        try (Cursor c = getReadableDatabase().query(USE_TIME, null, "subTaskId = ?", new String[]{subTaskId}, null, null, "id DESC")) {
             if (!c.moveToFirst()) {
                 return null;
             }
